The segment painter mishandles line-break characters that are not a lone trailing break. A segment holding only "\r\n" at the start of a line paints nothing and returns the current x, while a lone "\n" in the same position is treated as an empty line. A stray "\r" or "\n" in the middle of a segment is worse: it still shifts the characters that get drawn, so the break itself is drawn and the last character is dropped. Line breaks should take no width and never be drawn. Characters after them should stay in place. CRLF-only lines should paint like other empty lines.

In the loop of paintSegment, every character that is not a tab and not a visible space is sorted into one of two groups. Ordinary characters increase length. A '\n' or '\r' is simply ignored. When a run is flushed, drawChars receives xRangesForLine as the offset and length as the count. That pair only describes the right characters if the run is contiguous in the array. A line break in the middle of a run breaks that assumption: the offset stays where the run started, and the break is not counted.

Take the segment "ab\rcd" at offset 0 with count 5, x at 0 and an emWidth of 7. Today length ends at 4, and one drawChars call gets offset 0 and count 4. Graphics.drawChars therefore receives "ab\rc". The carriage return goes to the font as a glyph, 'd' is never drawn, and paintShape is told that the shape covers offsets 0 to 3 rather than 0, 1, 3 and 4. The returned x is 28, which happens to be correct, so the mistake shows only in what is painted and in the offsets the GraphicsPainter sees.

The fix is to treat a line break the way tabs and visible spaces are already treated: as something that interrupts a run. When a break is reached, any pending run is flushed, length is reset and xRangesForLine moves past the break. The break itself adds nothing to x, which matches how it behaves today, since it already contributes no width. For "ab\rcd" the new lines draw "ab" at 0, which advances x to 14, then draw "cd" from offset 3 at 14, ending at 28. The return value is unchanged, the drawn text is correct, and the offsets passed to paintShape match the characters actually painted.

I considered an alternative: skip breaks while drawing each character separately. That would throw away the single drawChars call per run, which the header comment describes as intentional and which keeps glyph runs together. The flush-and-restart approach reuses the existing pattern exactly. It also gives the usual case the same output as before. For "ab\n", the break flushes "ab" with offset 0 and count 2, and the final flush finds length 0 and does nothing. That is the same single drawChars call the present code makes.

The second problem is the empty-line shortcut. It requires start == 1, so only a lone '\n' or '\r' counts. A Swing document normally normalises line endings, but segments can still contain "\r\n". When such a segment starts the array or follows another break, the present code fails the shortcut. The loop then skips both characters, and the method returns the incoming x with nothing painted. No 1-pixel shape is painted, so an empty CRLF line gets no highlight or caret-width shape. An empty LF line does get one.

I want that test in a small static helper, isEmptyLine, which takes the array, offset and count. It accepts a count of 1 holding a break, or a count of 2 holding exactly '\r' followed by '\n'. It keeps the existing requirement that the segment starts the array or follows another break. I am deliberately not widening this to any all-break segment. "\n\n" is two line endings, not one empty line, and collapsing it into a single 1-pixel shape returning 0 would change behaviour I have no reason to touch. A companion isLineBreak helper removes the repeated '\n' or '\r' comparisons. The loop and the empty-line test then agree on what a break is.

There is one change a caller would notice. For a "\r\n" segment at the start of a line, paintSegment now paints a 1-pixel, line-high shape and returns 0, as it already does for "\n". WrappedTextLine passes that return value straight through. It probably expects the 0 convention, since the lone-break case has always returned it. Still, it should be checked that nothing there relies on the old x being returned for CRLF lines.

Comments have to follow the code. The file header says a run is flushed whenever a tab or visible space interrupts it. That becomes a tab, visible space or line break, with a note that breaks take no width and are never drawn. The javadoc on paintSegment says 0 is returned for a lone line break, and it needs to describe the wider empty-line rule. The comment above the shortcut names only a single \n or \r, so it must mention the \r\n pair.

For edge cases, a segment of count 0 still skips the loop and returns x. A break at the very end of a segment still leaves the final flush with nothing to do. Breaks directly after a tab or visible space just set xRangesForLine again with length already 0, which is harmless. The offset - 1 read in isEmptyLine is guarded by the offset == 0 check, as it is in the present condition. Reading offset + 1 happens only when count is 2, so it stays inside the segment.

A test should pin down three things. First, "ab\rcd" should produce two drawChars calls, offset 0 count 2 and offset 3 count 2, with a return of 28 at emWidth 7. Second, "\r\n" at array offset 0 should produce exactly one 1-pixel paintShape and a return of 0. Third, "ab\n" should still give a single drawChars call with offset 0 and count 2. A fourth case, "\n\n", should keep today's result of no painting and an unchanged x.

@@ -2,8 +2,8 @@
  * Paints one Swing text Segment at a baseline and advances every ordinary character by the width
  * of 'm'. Tabs get their own cells, and so do spaces when showWhitespace is on. For each piece,
  * GraphicsPainter first paints a line-high shape, and text or whitespace marks are drawn on top. A
- * run of ordinary characters is flushed as one drawChars call whenever a tab or visible space
- * interrupts it.
+ * run of ordinary characters is flushed as one drawChars call whenever a tab, a visible space or a
+ * line break interrupts it. Line breaks take no width and are never drawn, even in mid-segment.
  */
 package talvatra;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns the x after the last painted piece, or 0 for a lone line break.
+     * Returns the x after the last painted piece, or 0 for an empty line: a segment holding only
+     * \n, \r or \r\n that starts the array or follows another line break.
      */
     public final int paintSegment(Segment segment, int x, int y, Graphics graphics, int i, GraphicsPainter painter) {
         char[] segmentArray = segment.array;
@@ -60,9 +61,9 @@
         int length = 0;
         int xRangesForLine = segment.offset;
 
-        // A single \n or \r that starts the array or follows another break is an empty line, so
-        // only a 1-pixel-wide, line-high shape is painted.
-        if (start == 1 && (segmentArray[otherIndex] == '\n' || segmentArray[otherIndex] == '\r') && (otherIndex == 0 || segmentArray[otherIndex - 1] == '\n' || segmentArray[otherIndex - 1] == '\r')) {
+        // A lone \n or \r, or a \r\n pair, that starts the array or follows another break is an
+        // empty line, so only a 1-pixel-wide, line-high shape is painted.
+        if (isEmptyLine(segmentArray, otherIndex, start)) {
             painter.paintShape(graphics, x, y - lineHeight + descent, 0, 0, 1, lineHeight);
             return 0;
         }
@@ -80,7 +81,16 @@
                 x += ch == '\t' ? drawTab(graphics, x, y, index, (i + index) - otherIndex, painter) : drawSpace(graphics, x, y, index, painter);
                 length = 0;
                 xRangesForLine = index + 1;
-            } else if (ch != '\n' && ch != '\r') {
+            } else if (isLineBreak(ch)) {
+                // A break ends the current run, so characters after a stray \r or \n in the
+                // middle of a segment are drawn from their own offset instead of being shifted.
+                if (length > 0) {
+                    x += drawChars(graphics, segmentArray, xRangesForLine, length, x, y, painter);
+                }
+
+                length = 0;
+                xRangesForLine = index + 1;
+            } else {
                 length++;
             }
         }
@@ -90,6 +100,28 @@
         }
 
         return x;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * True when the count characters at offset are a lone \n, a lone \r or a \r\n pair, and they
+     * start the array or follow another line break.
+     */
+    private static boolean isEmptyLine(char[] chars, int offset, int count) {
+        boolean onlyBreak;
+
+        if (count == 1) {
+            onlyBreak = isLineBreak(chars[offset]);
+        } else if (count == 2) {
+            onlyBreak = chars[offset] == '\r' && chars[offset + 1] == '\n';
+        } else {
+            onlyBreak = false;
+        }
+
+        return onlyBreak && (offset == 0 || isLineBreak(chars[offset - 1]));
     }
 
     private int drawChars(Graphics graphics, char[] chars, int offset, int count, int x, int y, GraphicsPainter painter) {
